The native ad on the racing games screen loads once when the screen opens and then stays the same however long the user browses the grids. It should refresh on a regular interval while the screen is visible, stop while the screen is paused, and release ads that have been replaced.

Today onCreateView builds an AdLoader from builder2 and calls loadAd once. The load listener puts the result into the my_template TemplateView, and nothing ever asks for another ad. The class already declares a Handler and an INTERVAL of 1000 * 30 (30 seconds), but neither is used. The lifecycle overrides only call super, and their comment says as much. So a user who stays on this screen for several minutes sees one native ad the whole time.

I will keep adLoader2 and reuse it through a Runnable created right after the first loadAd. The Runnable requests a new ad through the same loader unless a load is still in flight, then posts itself again after INTERVAL. Because loadAd goes through the existing listener, a refreshed ad lands in the template exactly like the first one. That listener already checks getView() and the activity state, so a late result after the view is gone is still handled by the same guard. I considered moving the whole builder block into a separate method and calling it again, but rebuilding the loader each time gains nothing. It would also be a much larger restructuring of onCreateView. The Runnable itself returns early when getView() is null, so it never reschedules once the view is destroyed.

Refreshing means NativeAd objects pile up, so the listener now keeps the displayed ad in the existing nativeAd field and destroys the previous one after the template shows the new one. The listener parameter shadows the field, so the field has to be reached through RasingActivity.this. onResume starts the cycle, first removing any pending post so a resume never double-schedules. onPause removes the callback. onDestroy also removes it and destroys the last ad. The Runnable is only created in onCreateView, so onResume checks it for null. The lifecycle comment is rewritten because it is no longer true.

Example: the screen opens at t = 0 and shows ad A. Under the present lines, A is still shown at t = 90 s. Under the new lines, requests go out at 30 s, 60 s and 90 s, each new ad replaces and destroys the one before it, and a pause at 45 s means no request at 60 s. A test should pin down that no request is issued while paused and that the replaced ad gets destroyed.

@@ -360,6 +360,11 @@
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                             templateView.setStyles(styles);
                             templateView.setNativeAd(nativeAd);
+                            // A refreshed ad replaces the earlier one, which is released here.
+                            if (RasingActivity.this.nativeAd != null && RasingActivity.this.nativeAd != nativeAd) {
+                                RasingActivity.this.nativeAd.destroy();
+                            }
+                            RasingActivity.this.nativeAd = nativeAd;
                         }
                     }
                 } else {
@@ -373,6 +378,17 @@
 
         AdLoader adLoader2 = builder2.build();
         adLoader2.loadAd(new AdManagerAdRequest.Builder().build());
+        // Requests a fresh native ad every INTERVAL; onResume starts the cycle and onPause stops it.
+        nativeAdRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                if (!adLoader2.isLoading()) {
+                    adLoader2.loadAd(new AdManagerAdRequest.Builder().build());
+                }
+                handler.postDelayed(this, INTERVAL);
+            }
+        };
         // When ads are disabled, neither interstitial is loaded, so itemInterstitial stays null
         // until the first click. That click takes the direct path and triggers a load.
         if (AdsUnits.is_Ads) {
@@ -382,24 +398,36 @@
         return rootView;
     }
     /**
-     * These lifecycle overrides only delegate to Fragment; ad objects and lists keep their state
-     * across pause and resume.
+     * Repeats the native ad request while the screen is resumed; set in onCreateView.
+     */
+    private Runnable nativeAdRefresh;
+    /**
+     * onResume and onPause start and stop the native ad refresh, and onDestroy releases the last
+     * native ad; lists and interstitials keep their state across pause and resume.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(nativeAdRefresh);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        handler.removeCallbacks(nativeAdRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (nativeAdRefresh != null) {
+            handler.removeCallbacks(nativeAdRefresh);
+            handler.postDelayed(nativeAdRefresh, INTERVAL);
+        }
     }
 
     /**
